The search screen holds only one number at a time. Once another number is searched, the previous one is gone from the search bar, and going back to it means typing it again. For people comparing a handful of numbers that is tedious.

Show the last five searched numbers under the search bar, newest first and without repeats, and let a tap on one search it again. Blank searches should not be listed. The list should survive rotation, and the user should be able to empty it. Search, the keyboard's search action and Clear should otherwise work as they do now.

The sticky header holds a search bar whose whole memory is the single query state. Both the keyboard's onSearch and the Search button call RensaTixContent.updateQuery with query as input and url as the target, and neither keeps the number anywhere else. As soon as the user types over it, the earlier number is lost to the screen.

Take a user who searches "1234" and then "0042". Under the present lines query goes from "1234" to "0042", and returning to the first number means deleting four characters and typing four more. With a recent list, the row reads 0042, 1234 after those two searches. One tap on 1234 puts it back into query, runs the same search and turns the row into 1234, 0042.

The first question is where the list lives. A plain field in LazyListBuilder looks natural but is wrong. RensaTixPage constructs the builder inline as the content argument, so a recomposition of the page probably produces a new instance, and a field would start empty again. The list has to belong to the composition, not to the builder object.

A seventh constructor parameter, a MutableState owned by the caller like query and url, would also work. It would force RensaTixPage to change for something only the search bar needs, though, and the existing six-argument call has to keep compiling. So I keep the state inside the sticky header item with rememberSaveable. The header is the first thing emitted, whatever url holds, so its position does not shift when the content below switches between the intro and the page.

Using rememberSaveable instead of remember is what makes rotation work. The value is a plain List of String, and the lists the standard library builds here, including the empty one, are serializable, so the default saver can store them and no custom saver is needed. I hold an immutable list in a MutableState and replace it whole, which suits that saver and triggers recomposition on every change.

The second question is how to record a search. There are two entry points today with identical updateQuery calls, and the recent row adds a third. Repeating the call and the recording three times invites one of them to drift, so I route all three through one private function, submit. It makes the same updateQuery call with the same arguments and then updates the list. The comment by the Search button, which explains that the two paths behave alike, now has to name submit as the reason.

Order matters inside submit. I read query.value before calling updateQuery, because updateQuery receives the query state itself as input and could write to it. Whether it does still has to be checked, but reading first makes the question irrelevant: the list records what the user submitted. The recent row sets query.value first and then calls submit, so the search bar shows the number being looked up.

The list rule is small enough to be a pure function, withRecent. It puts the new number in front, drops any earlier copy and keeps at most five. From ["1234", "0042"], adding "77" gives ["77", "1234", "0042"], and adding "0042" to that gives ["0042", "77", "1234"]. With five entries already present, a new sixth number pushes out the oldest, while searching one of the five again only moves it to the front.

Blank input needs a rule of its own. The cap on the field only limits length, so pressing Search on an empty field is possible today and reaches updateQuery. I leave that call exactly as it is, because what it does with empty input is not this change's business. withRecent simply returns the list unchanged for a blank number, so no empty button ever appears in the row.

An entry means "searched", not "found". I considered recording only numbers whose page finished loading, but that needs a pending number and an effect watching the load state, and the state left over from the previous page could credit the wrong number. Listing what was submitted is predictable, and a mistyped number drops off after five newer ones or when the user empties the list.

For layout, I emit the row as a second element of the header item, below the search bar, rather than wrapping both in a Column. A vertical lazy list stacks the elements of one item, so this leaves the SearchBar call's nesting alone. The row is only emitted when the list is non-empty, so a first-time user sees the same header as today, with no gap.

Two visual details follow from the header being pinned. Page content scrolls underneath it, and text buttons have no background of their own, so the row sits in a Surface with the theme's background colour; otherwise the numbers would be drawn over the page. Five numbers plus a label and a button can also exceed a narrow screen, so the row scrolls sideways instead of squeezing its entries.

Emptying the list gets its own button at the end of the row, labelled "Clear recent" so it is not mistaken for the existing Clear. That one only drops focus and raises the dialog flag here, and I do not tie the two together. Someone who clears the current search may well want to pick an earlier number next, which is the moment the row is most useful.

Tests should pin withRecent first, since it needs no UI: a new number goes to the front, a repeat moves without duplicating, a sixth number drops the oldest, and "" or " " changes nothing. A Compose test would then check that the row is absent at the start, that the Search button and the keyboard action both add an entry, that tapping an entry sets query to that number, and that Clear recent removes the row while query keeps its value. A state restoration test should confirm that the list comes back after recreation.

@@ -3,22 +3,29 @@
  * an intro line or a web page with loading and error placeholders. The builder is itself a
  * function of LazyListScope, so it can be passed directly as list content. It writes the caller's
  * query and isDialogVisible states. It reads url and webViewState to choose which items to emit.
+ * The search bar item also keeps the last few searched numbers and offers them for a new search.
  */
 package example.wtf4d.ui.rensaTix
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 import app.reveal.LoadState
 import app.reveal.WebViewState
 import app.reveal.CustomWebView
+
+// How many searched numbers the row under the search bar offers at most.
+private const val MAX_RECENT = 5
 
 /**
  * The MutableState fields belong to the caller, so any write made here is seen by everything else
@@ -44,6 +54,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.stickyHeader {
+            // Kept in the composition rather than in a field, because the builder may be created
+            // anew whenever the page recomposes.
+            val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
             // Typing is capped at four characters because onQueryChange drops any change that
             // would make the text longer. Typing a fifth digit after "1234" leaves the query at
             // "1234", and pasting six characters into an empty box is ignored entirely. With
@@ -53,15 +66,7 @@
                 onQueryChange = {
                     if (it.length <= 4) query.value = it
                 },
-                onSearch = {
-                    RensaTixContent.updateQuery(
-                        uiState = uiState,
-                        webViewState = webViewState,
-                        focusManager = focusManager,
-                        input = query,
-                        url = url
-                    )
-                },
+                onSearch = { submit(recent) },
                 active = false,
                 onActiveChange = { },
                 modifier = Modifier
@@ -70,18 +75,10 @@
                 placeholder = { Text("Enter number") },
                 trailingIcon = {
                     Row {
-                        // The Search button and the keyboard's search action call updateQuery with
-                        // the same arguments, so both paths behave alike.
+                        // The Search button, the keyboard's search action and the recent numbers
+                        // all go through submit, so every path behaves alike.
                         TextButton(
-                            onClick = {
-                                RensaTixContent.updateQuery(
-                                    uiState = uiState,
-                                    webViewState = webViewState,
-                                    focusManager = focusManager,
-                                    input = query,
-                                    url = url
-                                )
-                            },
+                            onClick = { submit(recent) },
                             content = { Text("Search") }
                         )
                         // Clear only drops focus and sets isDialogVisible; it does not change query
@@ -97,6 +94,8 @@
                 },
                 content = { },
             )
+            // Placed below the search bar, as part of the same pinned item.
+            if (recent.value.isNotEmpty()) RecentNumbers(recent)
         }
         // With no url set, only the intro text below is shown. Otherwise the page item is shown,
         // followed by a bottom spacer once the page is loaded.
@@ -152,4 +151,58 @@
             }
         }
     }
+
+    /** Searches for the current query and puts it at the front of the recent numbers. */
+    private fun submit(recent: MutableState<List<String>>) {
+        // Read first, since updateQuery is handed the query state itself.
+        val number = query.value
+        RensaTixContent.updateQuery(
+            uiState = uiState,
+            webViewState = webViewState,
+            focusManager = focusManager,
+            input = query,
+            url = url
+        )
+        recent.value = withRecent(recent.value, number)
+    }
+
+    /** One row with the recent numbers, newest first. Tapping a number searches for it again. */
+    @Composable
+    private fun RecentNumbers(recent: MutableState<List<String>>) {
+        // The page scrolls underneath the pinned header, so the row needs its own background.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Recent")
+                recent.value.forEach { number ->
+                    TextButton(
+                        onClick = {
+                            query.value = number
+                            submit(recent)
+                        },
+                        content = { Text(number) }
+                    )
+                }
+                TextButton(
+                    onClick = { recent.value = emptyList() },
+                    content = { Text("Clear recent") }
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Returns recent with number moved or added to the front, cut to MAX_RECENT entries. A blank
+ * number leaves the list as it is.
+ */
+internal fun withRecent(recent: List<String>, number: String): List<String> =
+    if (number.isBlank()) recent
+    else (listOf(number) + recent.filter { it != number }).take(MAX_RECENT)
